The video view gives callers no way to learn what the player is doing. It reacts internally when the video is prepared, starts rendering, begins or ends buffering, finishes, or fails. A screen that wants a loading spinner, a replay button or an error message can only keep polling isPlaying, isBufferingPlaying, isCompleted and isError. An error from an unopenable URL is logged and then lost.

Callers should be able to register one listener with the view and be told about each of these moments. Each call should come after the view's own state has been updated, and it should include the error codes when playback fails.

Today the view reacts to the player entirely internally. The private listener objects mOnPreparedListener, mOnCompletionListener, mOnErrorListener and mOnInfoListener update mCurrentState, log through Logger, and in some cases toggle keep-screen-on on mContainer. Nothing is forwarded outward. The only public window into the playback state is the set of isPlaying, isPaused, isBufferingPlaying, isBufferingPaused, isCompleted and isError getters. Those describe the current state but never announce a transition.

The cause is structural. The view implements TextureView.SurfaceTextureListener for its own use and installs its own callbacks on the IMediaPlayer in openMediaPlayer. The player itself is private and rebuilt on every start after a release, so a caller cannot attach listeners to it directly. Any callback the caller set on the player would be overwritten by openMediaPlayer the next time it runs.

I want a single listener interface on the view, with one method per meaningful event: prepared, first frame rendered, buffering started, buffering ended, completion, and error with what and extra. I also want a field holding it and a public setter. Each of the internal callbacks then notifies the listener, guarded by a null check, so a view with no listener behaves exactly as it does now.

I considered a different shape: a single "state changed" callback that receives the new mCurrentState. That looks tidy, because every transition already assigns mCurrentState. But a state callback has to fire on every assignment. That includes the ones in restart, stop and release, which are caller-driven and which the caller already knows about. It also covers states like BUFFERING_END that sometimes leave the state unchanged. Wrapping every assignment in a helper would touch many more places and make the view report transitions the caller triggered itself. An event interface keeps the contract to what the player does on its own, which is what a UI cannot otherwise observe. It also lets onError carry the player's what and extra codes, which a plain state value would drop.

Ordering matters for anyone who reads the view's getters from inside the callback. I place each notification after the state assignment and the log line, and after the keep-screen-on change where there is one. For example, inside onCompletion, isCompleted() already returns true. Inside onError, isError() returns true. Inside onPrepared the state is PREPARED, and mp.start() and the optional seek to the saved position have already been issued. The interface comments state the expected state for each method, so the contract is written down rather than implied.

The error path needs special care because there are two of them. The player's own error callback already receives what and extra, so those are passed through unchanged. A player error with what 1 and extra -1004 therefore reaches the caller as onError(1, -1004). The second path is the IOException catch in openMediaPlayer. When setDataSource throws, the state becomes STATE_ERROR and keep-screen-on is cleared, but no player callback will ever fire. If I notified only from mOnErrorListener, an unreadable URL would still fail silently, which is exactly the gap the task names. So the catch block notifies too, with IMediaPlayer.MEDIA_ERROR_IO as what and 0 as extra. I am fairly confident the player library defines that constant on IMediaPlayer alongside the MEDIA_INFO values this file already uses. It still has to be checked against the library version in the build. The interface comment documents the code, so a caller can tell an open failure apart from a decoding failure.

For buffering, the MEDIA_INFO_BUFFERING_START branch already picks between BUFFERING_PAUSED and BUFFERING_PLAYING depending on whether the user had paused. I notify once after that if/else, so the listener fires in both cases and the caller can check isBufferingPaused() if it cares. For MEDIA_INFO_BUFFERING_END I notify after both state checks, once per event. The existing comment there notes that other states pass through unchanged. That means onBufferingEnd can arrive while the state is, say, PREPARED, so I deliberately avoid promising a particular state in that method's comment. Rendering start notifies after the state becomes PLAYING. The rotation case and the default case stay silent; they are layout or diagnostic details rather than playback milestones.

Take a stalling network stream as a worked example. At present, MEDIA_INFO_BUFFERING_START moves a PLAYING view to BUFFERING_PLAYING and logs it. A spinner only appears if something polls isBufferingPlaying() on a timer. With the listener, onBufferingStart is called right after the state becomes BUFFERING_PLAYING. When MEDIA_INFO_BUFFERING_END arrives, the state goes back to PLAYING and onBufferingEnd is called, so the spinner can be hidden at the same moment.

For a paused user the sequence is different. A view in PAUSED that receives BUFFERING_START goes to BUFFERING_PAUSED and the listener gets onBufferingStart. On BUFFERING_END the state returns to PAUSED and the listener gets onBufferingEnd. In both cases the listener sees the same two calls, and the getters tell it which flavour it was.

The listener's lifetime is another decision. release() resets the state, the surface and the player, but it does not touch settings such as mLooping, mPlayerType or continueFromLastPosition. Those survive across start/release cycles. The listener is configuration in the same sense, so release leaves it in place, and the setter comment says so. Passing null to the setter removes it. Because every call site checks for null, clearing it in the middle of playback is safe.

Threading does not change. The callbacks run on whatever thread the player posts its events to, which for both player implementations is probably the main looper. The listener therefore inherits that thread and can touch views directly. I do not add any posting or handler of my own, because that would reorder events relative to the state changes they describe.

Looping is worth a mention. With mLooping true, which is the default, the player normally restarts without raising completion, so onCompletion will usually fire only when looping is turned off before the open. That matches how the internal STATE_COMPLETED already behaves, so it needs no extra handling.

Public names stay as they are. No existing method changes signature, no state constant moves, and the SharedPreferences key and format are untouched. The only public additions are the nested interface and its setter, so existing callers compile and behave the same.

A test should pin down that each notification comes after the state update. Inside the recorded onCompletion call isCompleted() must be true, and inside onError isError() must be true. The open-failure path should deliver exactly one onError with MEDIA_ERROR_IO and 0, with no onPrepared afterwards. BUFFERING_START from PAUSED should produce one onBufferingStart with isBufferingPaused() true. A view with no listener set must still reach the same states. Because the player is created internally, this is probably easiest as an instrumentation test that plays a local file and an invalid URL, rather than a pure unit test.

@@ -306,6 +306,10 @@
             // try again.
             mCurrentState = STATE_ERROR;
             mContainer.setKeepScreenOn(false);
+            // 打开资源失败不会触发播放器的错误回调，这里主动通知外部
+            if (mOnPlayEventListener != null) {
+                mOnPlayEventListener.onError(IMediaPlayer.MEDIA_ERROR_IO, 0);
+            }
         }
     }
 
@@ -415,6 +419,54 @@
 
     public void setLooping(boolean looping) {
         mLooping = looping;
+    }
+
+    /**
+     * 播放事件监听器：播放器回调发生时通知外部，所有方法都在播放器状态更新之后调用
+     */
+    public interface OnPlayEventListener {
+        /**
+         * 预处理完成，此时状态为STATE_PREPARED
+         */
+        void onPrepared();
+
+        /**
+         * 第一帧画面开始渲染，此时状态为STATE_PLAYING
+         */
+        void onRenderingStart();
+
+        /**
+         * 开始缓冲，此时状态为STATE_BUFFERING_PLAYING或STATE_BUFFERING_PAUSED
+         */
+        void onBufferingStart();
+
+        /**
+         * 缓冲结束
+         */
+        void onBufferingEnd();
+
+        /**
+         * 播放完成，此时状态为STATE_COMPLETED
+         */
+        void onCompletion();
+
+        /**
+         * 播放发生错误，此时状态为STATE_ERROR
+         * @param what 错误类型，打开资源失败时为IMediaPlayer.MEDIA_ERROR_IO
+         * @param extra 附加错误码，打开资源失败时为0
+         */
+        void onError(int what, int extra);
+    }
+
+    // 播放事件监听器
+    private OnPlayEventListener mOnPlayEventListener;
+
+    /**
+     * 设置播放事件监听器，传入null取消监听；release不会清除监听器
+     * @param listener 监听器
+     */
+    public void setOnPlayEventListener(OnPlayEventListener listener) {
+        mOnPlayEventListener = listener;
     }
 
     // 保存播放位置的SharedPreferences名称
@@ -521,6 +573,9 @@
             // 预处理完成，改变播放器状态
             mCurrentState = STATE_PREPARED;
             Logger.error(TAG, "onPrepared ——> STATE_PREPARED");
+            if (mOnPlayEventListener != null) {
+                mOnPlayEventListener.onPrepared();
+            }
         }
     };
     // 变更播放原视频的变化状态
@@ -543,6 +598,9 @@
             Logger.error(TAG, "onCompletion ——> STATE_COMPLETED");
             // 清除屏幕常亮
             mContainer.setKeepScreenOn(false);
+            if (mOnPlayEventListener != null) {
+                mOnPlayEventListener.onCompletion();
+            }
         }
     };
     // 播放失败的回调
@@ -553,6 +611,9 @@
             mCurrentState = STATE_ERROR;
             Logger.error(TAG, "onError ——> STATE_ERROR ———— what："+what);
             mContainer.setKeepScreenOn(false);
+            if (mOnPlayEventListener != null) {
+                mOnPlayEventListener.onError(what, extra);
+            }
             return true;
         }
     };
@@ -565,6 +626,9 @@
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                         mCurrentState = STATE_PLAYING;
                         Logger.error(TAG, "onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                        if (mOnPlayEventListener != null) {
+                            mOnPlayEventListener.onRenderingStart();
+                        }
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         // If the user paused before or during buffering, that pause is kept in
@@ -577,6 +641,9 @@
                             mCurrentState = STATE_BUFFERING_PLAYING;
                             Logger.error(TAG, "onInfo ——> MEDIA_INFO_BUFFERING_START：STATE_BUFFERING_PLAYING");
                         }
+                        if (mOnPlayEventListener != null) {
+                            mOnPlayEventListener.onBufferingStart();
+                        }
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         // The two checks exclude each other because the first sets PLAYING; other
@@ -588,6 +655,9 @@
                         if (mCurrentState == STATE_BUFFERING_PAUSED) {
                             mCurrentState = STATE_PAUSED;
                             Logger.error(TAG, "onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED");
+                        }
+                        if (mOnPlayEventListener != null) {
+                            mOnPlayEventListener.onBufferingEnd();
                         }
                         break;
                     case IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
